The session initialisation result keeps the base response, chat set, contacts, sync key, current user and Skey, but it cannot hold the other numeric values the init reply carries: client version, system time, gray scale, invite start count, subscribed-message count and click report interval. The string form even lists these names, yet always prints 0 for them because nothing stores them. Code that needs the server time or the report interval after login has nowhere to read them from. The object should keep these values and report the real ones.

The class is a plain holder for what the init call returns. Each piece of state gets a private field and a final setter, and all but count also get a final getter. A doc comment sits above each field, in Chinese for all but Skey, and except for chatSet the getter and setter follow it. The class also has a toString that is clearly meant to mirror the whole init reply, because it names ClientVersion, SystemTime, GrayScale, InviteStartCount, MPSubscribeMsgCount and ClickReportInterval. For those six names it concatenates the literal 0, and the comment above the method says so openly: no fields hold them.

That comment describes a real gap. Whoever parses the reply can store the sync key, the user and the Skey, but has no place for the server's system time or its click report interval. Both are values a session would plausibly use later, the first to line up local clocks and the second to pace reporting. The log output also misleads. A reader of "SystemTime=0" cannot tell whether the server sent zero or the value was thrown away.

The fix follows the pattern the class already uses. I give each of the six values a private field, a final getter and a final setter, with a short Chinese comment in the same style as 好友 or 刷新列表SyncKey. toString then prints the field instead of the constant. I considered a single map of extra values keyed by name. It would be fewer lines, but it breaks the typed accessor style every other member uses, and callers would need string keys and casts. I also considered one nested object for the "session info" numbers. That would change the flat shape the class presents. Whatever fills it, whether a hand parser calling setters or a reflective mapper matching members, is probably built around flat members like the existing ones.

I place the fields next to the members they relate to rather than dumping them all at the end. clientVersion and systemTime go right after the baseResponse accessors, since they describe the server's answer as a whole. inviteStartCount and mpSubscribeMsgCount go after setCount, beside the other count. clickReportInterval goes after the syncKey accessors, with the other values that steer the running session. grayScale goes after the user accessors, since it is an account-level flag. Each value reads where a maintainer would look for it.

Types matter. systemTime is a Unix-style timestamp, and I make it a long so that it holds any value the server may send and the field does not need widening later. clientVersion is a version number that can be large, so it is a long too. The others are small counters or an interval, so int fits them like the existing count.

The defaults need care, because toString must print the same text it prints today for an object nobody has touched. Java initialises these primitive fields to 0. Concatenating a long 0 or an int 0 gives exactly "0", the same as the literal. A freshly built instance therefore still renders ", ClientVersion=0, SystemTime=0, ..." character for character. Only objects whose setters were called show different numbers, and that difference is the purpose of the change.

Here is a concrete case. Suppose the parser calls setSystemTime(1700000000L) and setClickReportInterval(600000). Today there are no such setters at all, the values are lost, and toString reads "SystemTime=0" and "ClickReportInterval=0". With the new members, getSystemTime() returns 1700000000 and getClickReportInterval() returns 600000. toString then reads ", SystemTime=1700000000" and ", ClickReportInterval=600000". An instance with only setChatSet called prints every one of the six as 0, exactly as now.

I leave the labels in toString unchanged, including the "WebWxInitBean{" prefix and the capitalised names. Someone may grep logs for them, and they already match the reply's names. I also leave count alone. Its comment says toString is its only reader, and that stays true: I add no getter for it, because exposing count is a separate question from storing the missing values.

Two comments become false and must be mended. The header at the top of the file lists exactly what the object holds and which members start null. I extend the list with the numeric session values and add that they start at 0, so nobody expects them to be null. The comment above toString says the ClientVersion through ClickReportInterval parts print the literal 0 because no fields hold them. I rewrite it to say they print the stored values, which stay 0 until set.

Nothing else changes for existing users. SessionState keeps a static WebWxInitResponse initBean. It only holds the reference, and every existing getter and setter keeps its name and signature. No existing member is renamed or retyped, so current code compiles and behaves as before.

One follow-up sits outside this class. The code that builds the response probably has to start calling the new setters before the values show up. If a reflective mapper fills the object instead, its naming has to be checked against names like mpSubscribeMsgCount and clickReportInterval. Until then the values stay 0, which is no worse than today. I keep that wiring out of this change, which is limited to giving the data a home.

A test should pin three things. A new instance's toString equals the current output exactly, including the six zeros. Each setter round-trips through its getter; systemTime deserves a value beyond the int range, such as 5000000000L, to prove it is really a long. After the setters run, toString shows the set numbers in the same positions and with the same labels as before.

Edge cases are few. Negative values are stored and printed as given. The class does no validation anywhere, and adding some only here would be out of step with it. The class has no equals or hashCode, so those need no update.

In total, six typed members join the class in the neighbourhoods where they belong. toString stops printing placeholders and prints real values. The two comments that described the old limitation now describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of session initialisation: base response, chat set string, contact count and
- * list, sync key, current user and Skey. Only baseResponse, chatSet and contactList start
- * non-null. syncKey, user and Skey stay null until they are set.
+ * list, sync key, current user, Skey and the numeric session values (client version, system time,
+ * gray scale, invite start count, subscribed-message count and click report interval). Only
+ * baseResponse, chatSet and contactList start non-null. syncKey, user and Skey stay null until
+ * they are set; the numeric session values start at 0.
  */
 package com.meldeza.android.welink.wechat.model;
 
@@ -32,6 +34,34 @@
     }
 
     /**
+     * 客户端版本
+     */
+    private long clientVersion;
+
+    public final long getClientVersion() {
+        return this.clientVersion;
+    }
+
+
+    public final void setClientVersion(long clientVersion) {
+        this.clientVersion = clientVersion;
+    }
+
+    /**
+     * 服务器时间
+     */
+    private long systemTime;
+
+    public final long getSystemTime() {
+        return this.systemTime;
+    }
+
+
+    public final void setSystemTime(long systemTime) {
+        this.systemTime = systemTime;
+    }
+
+    /**
      * 聊天标识
      */
     private String chatSet = "";
@@ -47,6 +77,34 @@
         this.count = count;
     }
 
+    /**
+     * 邀请起始数
+     */
+    private int inviteStartCount;
+
+    public final int getInviteStartCount() {
+        return this.inviteStartCount;
+    }
+
+
+    public final void setInviteStartCount(int inviteStartCount) {
+        this.inviteStartCount = inviteStartCount;
+    }
+
+    /**
+     * 公众号订阅消息数
+     */
+    private int mpSubscribeMsgCount;
+
+    public final int getMpSubscribeMsgCount() {
+        return this.mpSubscribeMsgCount;
+    }
+
+
+    public final void setMpSubscribeMsgCount(int mpSubscribeMsgCount) {
+        this.mpSubscribeMsgCount = mpSubscribeMsgCount;
+    }
+
 
     /**
      * 好友列表
@@ -77,6 +135,20 @@
     }
 
     /**
+     * 点击上报间隔
+     */
+    private int clickReportInterval;
+
+    public final int getClickReportInterval() {
+        return this.clickReportInterval;
+    }
+
+
+    public final void setClickReportInterval(int clickReportInterval) {
+        this.clickReportInterval = clickReportInterval;
+    }
+
+    /**
      * 当前账户用户
      */
     private ChatUser user;
@@ -90,6 +162,20 @@
         this.user = user;
     }
 
+    /**
+     * 灰度标识
+     */
+    private int grayScale;
+
+    public final int getGrayScale() {
+        return this.grayScale;
+    }
+
+
+    public final void setGrayScale(int grayScale) {
+        this.grayScale = grayScale;
+    }
+
 
     /**
      * 获取聊天标识
@@ -120,8 +206,8 @@
     }
 
     /**
-     * The parts from ClientVersion through ClickReportInterval print the literal 0, since no
-     * fields hold them.
+     * The parts from ClientVersion through ClickReportInterval print the stored numeric session
+     * values, which stay 0 until they are set.
      */
     @Override
     public String toString() {
@@ -133,12 +219,12 @@
                 ", user=" + user +
                 ", ChatSet=" + chatSet +
                 ", Skey=" + Skey +
-                ", ClientVersion=" + 0 +
-                ", SystemTime=" + 0 +
-                ", GrayScale=" + 0 +
-                ", InviteStartCount=" + 0 +
-                ", MPSubscribeMsgCount=" + 0 +
-                ", ClickReportInterval=" + 0 +
+                ", ClientVersion=" + clientVersion +
+                ", SystemTime=" + systemTime +
+                ", GrayScale=" + grayScale +
+                ", InviteStartCount=" + inviteStartCount +
+                ", MPSubscribeMsgCount=" + mpSubscribeMsgCount +
+                ", ClickReportInterval=" + clickReportInterval +
                 '}';
     }
 }
